A single picker helper can build several dialogs; the order form builds both the pickup and the delivery time pickers from one. Their selection state is shared. Scrolling one dialog changes what the other reports when its select button is pressed, even if that dialog's own wheel never moved. It can also report the other dialog's wheel. Each dialog should report its own wheel and positions.

Today the helper keeps `wheelIndex`, `selectedIndex` and the `wheelView` field as instance state. Every dialog built from the same helper writes into them. The changing listener of any dialog overwrites all three, and the select button of any dialog reads them back. The order form builds `pickupPopup` and then `deliveryPopup` from one `pickerHelper` and registers one listener for both, so they share this state. Whichever wheel moved last decides what both select buttons report. If neither has moved, the delivery wheel is reported, because it was built last.

Take ten time options. Both dialogs start at item 3. The user opens the delivery dialog, scrolls so the last change is 4 to 5, and selects. Then the user opens the pickup dialog and presses select without touching its wheel, which still shows item 3. Today the listener receives the delivery wheel, 4, 5 and the text of item 5. With the change it receives the pickup wheel, 0, 3 and the text of item 3.

I give each built dialog its own small holder for the previous and current position. It is a two-element final int array, filled with 0 and the initial index, and the dialog's changing listener updates it. The select button reads that holder and reports the dialog's own local wheel instead of `WheelPickerDialog.this.wheelView`. The local wheel has to become final so the click listener can capture it. I considered asking the wheel for its current item at click time. That would drop the stored previous position and skip `setSelectedIndex`, so I keep the positions the listener records. The fields and `setWheelView` stay as they are and are still updated. I remove nothing.

`setSelectedIndex` still has to work when it is called after building, as the form field adapter does with 0 right after `createDialog`. The helper therefore remembers the holder of the dialog built last. `setSelectedIndex` writes into that holder as well as the field, so the override reaches the dialog built last and lasts until its wheel changes. Its comment needs to say so. Called before any build, it behaves as before, because building overwrites it. One visible difference: the old value reported for an unscrolled dialog is now always 0. Before, it was whatever another dialog of the same helper last left in `wheelIndex`. For a helper that builds only one dialog, which covers the state picker and the custom questions picker, nothing changes.

The out-of-range catch stays. It now concerns the dialog's own selected position, and its comment is reworded to match. A test should build two dialogs from one helper with six or more items and simulate a change on the second wheel. Pressing select on the first should then report the first wheel with 0 and 3, and pressing select on the second should report its own wheel and the changed values. It should also check that `setSelectedIndex(0)` after building a dialog for "odCustomQuestions" still reports item 0.

@@ -54,6 +54,10 @@
      **/
     private int selectedIndex = -1;
     /**
+     * The previous and current position of the dialog built last.
+     **/
+    private int[] lastSelection;
+    /**
      * The item listener.
      **/
     private ItemSelectedListener itemListener;
@@ -128,7 +132,7 @@
 
         picker.setCancelable(false);
         // This local wheel shadows the field. The field is set here and again in onChanged.
-        WheelView wheelView = (WheelView) pickerLayout
+        final WheelView wheelView = (WheelView) pickerLayout
                 .findViewById(R.id.wheel_view);
         wheelView.setTag("wheelState");
         setWheelView(wheelView);
@@ -154,14 +158,19 @@
             wheelView.setCurrentItem(3);
             wheelView.setVisibleItems(7);
         }
-        // Keeps the previous and new positions, which the select button later reports as oldValue
-        // and newValue.
+        // Each dialog keeps its own previous and new positions, which its select button later
+        // reports as oldValue and newValue. A helper that builds several dialogs thus reports the
+        // positions of the dialog whose button was pressed. The previous position starts at 0.
+        final int[] selection = {0, selectedIndex};
+        lastSelection = selection;
         wheelView.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 wheelIndex = oldValue;
                 selectedIndex = newValue;
+                selection[0] = oldValue;
+                selection[1] = newValue;
                 setWheelView(wheel);
             }
         });
@@ -348,18 +357,18 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes before the listener runs. With no listener or an empty list,
-                // nothing is reported. An out-of-range selectedIndex is caught and printed, and
-                // the listener is then not called.
+                // nothing is reported. An out-of-range selected position is caught and printed,
+                // and the listener is then not called. This dialog's own wheel is reported.
                 picker.dismiss();
 
                 if (getItemListener() != null && !items.isEmpty()) {
 
                     try {
                         getItemListener().onItemSelected(
-                                WheelPickerDialog.this.wheelView,
-                                wheelIndex,
-                                selectedIndex,
-                                items.get(selectedIndex).toString());
+                                wheelView,
+                                selection[0],
+                                selection[1],
+                                items.get(selection[1]).toString());
                     } catch (IndexOutOfBoundsException e) {
                         e.printStackTrace();
                     }
@@ -392,9 +401,12 @@
      * @param selectedIndex the new selected index
      */
     public void setSelectedIndex(int selectedIndex) {
-        // buildDialog overwrites this value, so it only takes effect when called after building.
-        // It lasts until the wheel next changes.
+        // buildDialog overwrites this value, so it only takes effect when called after building,
+        // and then only for the dialog built last. It lasts until that dialog's wheel next changes.
         this.selectedIndex = selectedIndex;
+        if (lastSelection != null) {
+            lastSelection[1] = selectedIndex;
+        }
     }
 
     /**
